The shared compare-type parser factory can only ever gain registrations. Registering an id a second time keeps the first class, and the cached parser instance for that id is never dropped. A redeployed or corrected extension compare type therefore cannot take effect without a restart, and a withdrawn one cannot be taken out. Callers need a way to replace a registration, and a way to remove one, so that the next evaluation uses the new state.

Today registExtCompareTypeParser puts the class into extOperationParsers through computeIfAbsent. A second DTO for the same id is logged and then silently ignored. Lookup in parserExtCompareType is also two-level. It first asks extOperationParserInstances for a cached instance, and it only falls back to the class map when nothing is cached. Once a parser has answered a call successfully, it stays in the instance map for good. So even if the class map were overwritten, the old instance would keep answering. Nothing in the factory ever removes an entry from either map.

Changing the existing register method to overwrite would alter a behaviour that the field comment documents: the first class registered wins. Current callers may rely on that when several sources register the same id. So I leave registExtCompareTypeParser alone and add two explicit operations. replaceExtCompareTypeParser puts the class for the DTO's id unconditionally and evicts the cached instance for that id. removeExtCompareTypeParser drops both the class and the cached instance. Evicting the instance is the essential part of both, because otherwise the instance-first lookup defeats the change. The replace method mirrors the register method: same log shape, same WfUtils.isNotEmpty check on the class name, same TypesContainer.getOrRegister call. An empty class name is simply ignored, just as in register, instead of being read as a removal. Removal stays a separate, explicit call.

For edge cases, removing an id that was never registered is a harmless no-op on both HashMaps. After removal, a call with both operands non-null finds no instance and no class, so it fails with a condition-parse KDException, exactly as for an unknown id. A call with a null operand never reaches the maps, so "NOTC" still yields true and every other id still yields false. Replacing an id that was never registered behaves like a first registration. The field comment on extOperationParsers says the first registered class is the one kept. That now holds only for the register path, so the comment has to say so and mention the two new operations. A test should check three things. First, a parse after replace constructs the new class even though the old instance was cached. Second, a parse after remove throws. Third, the null-operand outcome for "NOTC" is unchanged after removal.

As an example, register id "X" with class A and parse once, which caches an A instance. Registering "X" again with B leaves the class map on A and the instance map on the A instance, so later parses still run A. With the new lines, replacing "X" with B sets the class map to B and clears the cached instance, and the next parse loads B by name and calls its parser method. Calling remove on "X" and then parsing with left 1 and right 2 throws the condition-parse KDException, while parsing "X" with a null left still returns false.

The maps remain plain HashMaps. This change does not alter the factory's existing concurrency model.

@@ -30,8 +30,9 @@
     private Log logger = LogFactory.getLog(this.getClass());
 
     /**
-     * Compare-type id to parser class; because registration uses computeIfAbsent, the first class
-     * registered for an id is the one kept.
+     * Compare-type id to parser class; registExtCompareTypeParser uses computeIfAbsent, so on that
+     * path the first class registered for an id is the one kept. replaceExtCompareTypeParser and
+     * removeExtCompareTypeParser overwrite or drop the entry together with its cached instance.
      */
     protected Map<String, Class<? extends CompareTypeParser>> extOperationParsers = new HashMap<>();
 
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Registers the dto's class for its id even when another class is already registered, and
+     * drops any cached parser instance so the next call builds the new class.
+     */
+    public void replaceExtCompareTypeParser(WfCompareTypeDto dto) {
+        String className = dto.getClassName();
+        logger.info(dto.getId() + ":[replaceExtCompareTypeParser]替换比较符解析类："+className);
+        if (WfUtils.isNotEmpty(className)) {
+            extOperationParsers.put(dto.getId(), TypesContainer.getOrRegister(className));
+            extOperationParserInstances.remove(dto.getId());
+        }
+    }
+
+    /**
+     * Forgets the parser class and any cached instance for the id; afterwards a call with both
+     * operands set fails as for an id that was never registered.
+     */
+    public void removeExtCompareTypeParser(String compareType) {
+        logger.info(compareType + ":[removeExtCompareTypeParser]移除比较符解析类");
+        extOperationParsers.remove(compareType);
+        extOperationParserInstances.remove(compareType);
+    }
+
+    /**
      * Only "NOTC" yields true.
      */
     public boolean getNullResult(String compareType) {
